Custom navigation links can name a user's details between percent signs, but not every user has every detail. When someone has no department, a link containing %user_department% goes out with that raw text still in it, and an empty department leaves a bare gap.

Administrators should be able to write a fallback after a colon, as in %user_department:none%, used whenever the detail is missing or blank. Nothing after the colon means the detail is simply left out. Placeholders without a colon, and names that are not recognised, must behave as they do now.

The place that matters is the loop in applyLinkTemplateReplacements. It takes the text between two percent signs, trims and lowercases all of it, and compares the result with a fixed set of names such as user, user_email and user_department. A match sets value from the user or from the request. If value is still null after that, the text goes back between its percent signs exactly as it was written.

That last step does two jobs. For a name nobody knows it is right, because the text may not be a placeholder at all. For a known name whose field is null it is awkward: the administrator asked for a department, the user has none, and the link ends up holding %user_department% literally. The receiving site then gets a value that means nothing to it, and "%us" is not even a valid percent escape.

Take the template "dept=%user_department%&u=%user%" for a user called jo with a null department. The present lines give "dept=%user_department%&u=jo". If the department is an empty string instead, value is not null, so the result is "dept=&u=jo". Neither lets the administrator say what a user without a department should send, and the setting is the only place where that could sensibly be said.

I could change the null case for everybody and always substitute an empty string. That is less code, but it changes links that are configured today, and an empty value is not always what the other side wants. A site-wide default has a similar flaw: one text would have to suit an email, an office and a card number alike. The right text depends on the individual link, so it belongs inside the placeholder.

For the syntax I take a colon after the name. The pattern already accepts any character except a percent sign between its delimiters, so it needs no change. The getCustomNavLinks path expands each line before NavLink.valueOf reads it, but getCustomNavLinkTemplates leaves placeholders as written, so the separator also has to survive that parsing. Absolute web addresses contain colons, so a colon is probably harmless there, whereas a comma or a bar is more likely to mean something in the line format. That is worth checking against valueOf.

Only the first colon counts. With "%user_office:a:b%" the name is user_office and the fallback is "a:b", which leaves the administrator free to use colons in the text. The name is still trimmed and lowercased. The fallback is trimmed as well, so that "%user_office : Main%" does not bring in a stray leading space, but its case is kept because it is output and not a name to compare.

With the new lines, "dept=%user_department:none%&u=%user%" for the same user gives "dept=none&u=jo". Under the present lines the whole text user_department:none is compared with the names, matches none of them, and is put back, giving "dept=%user_department:none%&u=jo". So the new form has no useful meaning today. The one visible difference is for a link that already contains a known name followed by a colon inside percent signs, which is very unlikely to be deliberate.

Blank has to count as missing, not only null. A field holding an empty string or a few spaces is no more use in a link than one that is null, and an administrator who writes a fallback surely wants it in both cases. StringUtils.isBlank covers them together. This applies only when a fallback is present. Without one, an empty string still yields an empty string and a null field still goes back as written.

An empty fallback needs care, because it must differ from having none. "%user_office:%" gives an empty string for fallback, while "%user_office%" leaves fallback null, so the test has to be against null and not against blankness. With a null office, the first form then disappears from the link and the second stays as it is today. That gives a way to omit a detail without inventing a further option.

Unknown names need the opposite treatment. Suppose a line holds "%foo:bar%". Nobody asked for a user detail there, so substituting bar would damage text that is currently left alone. The lookup therefore has to tell "known but empty" from "never heard of it", and a plain null cannot express both. This is the main reason why a check placed after the existing chain of comparisons is not enough by itself.

I could keep a separate set of known names beside the chain, but the two lists would have to agree forever. Instead I move the chain into a private method, getLinkFieldValue, that also receives the fallback. Its final else returns null straight away for an unknown name, and every known name reaches one closing line that chooses between value and fallback. A field introduced later then gets fallback support without further work. The lookup stays lazy too: only the getter for the requested name runs.

The return_url entry moves with the rest. It is assembled from scheme, server name and port and always ends in the summary page path, so it is never blank and a fallback on it has no effect. I write it as one concatenation in place of the builder, with the same pieces in the same order. The signature of applyLinkTemplateReplacements stays as it is, and so does that of getCustomNavLinks, which UserBorder calls with the user, the configuration manager and the request cycle.

The fallback takes the same road as a real value once it is chosen, so it is URL-encoded as the method's comment describes for known keys. An administrator should type it plainly, with ordinary spaces. Typing an escape such as %20 inside it does not work, since a percent sign ends the placeholder. The comments need attention as well: the class header lists the static fields and must include the separator, and the method's description has to explain the new form and the empty fallback.

Tests should pin applyLinkTemplateReplacements with a user whose department is null, then empty, then blank, each with and without a fallback. They should also cover a filled field that ignores its fallback, an empty fallback, a second colon, spaces around the separator, and an unknown name with a colon that comes back untouched, including its original case and spacing. A fallback containing a space or a dollar sign is worth one case too, because it passes through the encoding. Finally, one template mixing old and new forms shows that neighbouring placeholders do not disturb each other.

@@ -4,8 +4,8 @@
  * The user-agent checks decide whether a browser is supported. Other helpers build page links and
  * expand placeholders in custom navigation links read from configuration. An admin-request gate
  * finds the Tapestry engine stored in the HTTP session, checks its visit's login and exposes the
- * engine locale to later handlers. No mutable state is shared: the only static fields are a logger
- * and a precompiled pattern.
+ * engine locale to later handlers. No mutable state is shared: the only static fields are a
+ * logger, a precompiled pattern and a separator character.
  */
 package biz.brarorex.pcng.web.util;
 
@@ -60,6 +60,12 @@
      */
     private static final Pattern CUSTOM_USER_NAV_LINK_REPLACEMENT_REGEX =
         Pattern.compile("%([^%]+)%");
+
+    /**
+     * Parts the name in a placeholder from its optional fallback text. Only the first one counts,
+     * so "%user_office:a:b%" has the name "user_office" and the fallback "a:b".
+     */
+    private static final char CUSTOM_USER_NAV_LINK_FALLBACK_SEPARATOR = ':';
 
     private WebUtils() {
         // Utility class.
@@ -392,7 +398,8 @@
 
     /**
      * Parses the same setting, but expands each line's placeholders for this user before building
-     * the NavLink.
+     * the NavLink. A detail the user lacks is replaced by the placeholder's fallback text, if it
+     * has one.
      */
     public static List<UserBorder.NavLink> getCustomNavLinks(
         final User user,
@@ -421,6 +428,10 @@
      * Each %key% match is resolved by its trimmed, lowercased key, so "% User_Email %" gives the
      * email. Known keys with a non-null value are URL-encoded; the rest are put back as they were
      * written.
+     *
+     * A key may be followed by a colon and a fallback, which is trimmed, URL-encoded and used when
+     * the value is null or blank: "%user_office:none%" gives "none" for a user without an office,
+     * and "%user_office:%" gives nothing. An unknown key is put back together with its fallback.
      */
     public static String applyLinkTemplateReplacements(final String linkTemplate,
         final User user,
@@ -428,37 +439,21 @@
         final Matcher m = CUSTOM_USER_NAV_LINK_REPLACEMENT_REGEX.matcher(linkTemplate);
         final StringBuffer result = new StringBuffer();
         while (m.find()) {
-            String key = m.group(1).trim().toLowerCase();
-
-            String value = null;
-
-            if (key.equals("user") || key.equals("username")) {
-                value = user.getUserName();
-            } else if (key.equals("user_full_name")) {
-                value = user.getFullName();
-            } else if (key.equals("user_id")) {
-                value = user.getCardNumber();
-            } else if (key.equals("user_id2")) {
-                value = user.getCardNumber2();
-            } else if (key.equals("user_email")) {
-                value = user.getEmail();
-            } else if (key.equals("user_office")) {
-                value = user.getOffice();
-            } else if (key.equals("user_department")) {
-                value = user.getDepartment();
-            } else if (key.equals("return_url")) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(request.getScheme());
-                sb.append("://");
-                sb.append(request.getServerName());
-                sb.append(":");
-                sb.append(request.getServerPort());
-                sb.append("/app?service=page/UserSummary");
-                value = sb.toString();
+            String key = m.group(1);
+
+            // Stays null when no fallback is given; an empty fallback is a valid one.
+            String fallback = null;
+
+            final int separator = key.indexOf(CUSTOM_USER_NAV_LINK_FALLBACK_SEPARATOR);
+            if (separator >= 0) {
+                fallback = key.substring(separator + 1).trim();
+                key = key.substring(0, separator);
             }
 
+            String value = getLinkFieldValue(key.trim().toLowerCase(), fallback, user, request);
+
             if (value == null) {
-                // Reached for unknown keys and for known fields that are null; the untrimmed group
+                // Reached for unknown keys and null fields without a fallback; the untrimmed group
                 // text is put back between percent signs.
                 value = "%" + m.group(1) + "%";
             } else {
@@ -490,6 +485,42 @@
         return result.toString();
     }
 
+    /**
+     * Looks up the value for a trimmed, lowercased placeholder key. A known key whose value is
+     * null or blank gives the fallback if that is not null; an unknown key always gives null.
+     */
+    @CheckForNull
+    private static String getLinkFieldValue(final String key,
+        final String fallback,
+        final User user,
+        final HttpServletRequest request) {
+        final String value;
+
+        if (key.equals("user") || key.equals("username")) {
+            value = user.getUserName();
+        } else if (key.equals("user_full_name")) {
+            value = user.getFullName();
+        } else if (key.equals("user_id")) {
+            value = user.getCardNumber();
+        } else if (key.equals("user_id2")) {
+            value = user.getCardNumber2();
+        } else if (key.equals("user_email")) {
+            value = user.getEmail();
+        } else if (key.equals("user_office")) {
+            value = user.getOffice();
+        } else if (key.equals("user_department")) {
+            value = user.getDepartment();
+        } else if (key.equals("return_url")) {
+            value = request.getScheme() + "://" + request.getServerName() + ":"
+                + request.getServerPort() + "/app?service=page/UserSummary";
+        } else {
+            // Probably not meant as a placeholder, so the fallback must not replace it.
+            return null;
+        }
+
+        return fallback != null && StringUtils.isBlank(value) ? fallback : value;
+    }
+
 	/**
 	 * Null becomes ""; carriage returns are dropped and line feeds become a literal backslash-n.
 	 * The input it's, then CR LF, then ok, yields it\'s\nok.
